The Today tests repeat the same low-level steps by hand. The swipe is three raw MotionEvent constructions with hard-coded coordinates and timestamps. "Today started this activity and is finishing" is spelled out as a pair of assertions in two tests. Each button check repeats the click followed by a lookup of the started activity.

This makes the tests longer to read, and every new navigation case would copy the same boilerplate. The swipe coordinates in particular are easy to get wrong.

I'd like the repeated steps expressed once and reused, with every test checking exactly what it checks today.

The test class has two small helpers, `open` and `text`. Everything else is done inline. The fling test takes `SystemClock.uptimeMillis()` and hands Today three `MotionEvent.obtain` results: a down at x 400, a move at x 300 and an up at x 200, all at y 300, with the event times stepping by 20 ms. It then asserts that `TestData.started(today)` equals "Today 2016-01-02" and that `today.isFinishing()` is true. The preferences test ends with the same pair of assertions against "PreferencesActivity null". The button test does `findViewById(...).performClick()` followed by `assertEquals(..., TestData.started(today))` twice, once for the Month button and once for the Events button.

None of this is wrong, but it is repetitive. The gesture is the worst part: the move coordinate is only implicitly the midpoint, so anyone adding a backward swipe has to copy three lines and recompute all the numbers. That is exactly where a mistake would silently turn a fling into something the gesture detector ignores.

I want to add three private static helpers next to `text`. The first is `swipe(Today today, float fromX, float toX)`, which builds the same down, move and up events at y 300. It keeps the same 0, 20 and 40 ms offsets from `SystemClock.uptimeMillis()` and puts the move at `(fromX + toX) / 2`. The second is `assertHandedOver(Today today, String started)`, which makes the existing two assertions in the same order. The third is `assertClickStarts(Today today, int id, String started)`, which performs the click and asserts the started description.

I am deliberately not making the click helper return the result of `TestData.started`. Its declared return type is probably a String, but the tests only ever pass it to `assertEquals`, which would also accept an Object. Keeping the assertion inside the helper avoids depending on that type at all.

For the example that exists today, `swipe(today, 400, 200)` produces a down at 400, a move at (400 + 200) / 2 = 300 and an up at 200. That is the same sequence the inline code sends now, with the same y and the same timing, so Today sees an identical fling and still starts "Today 2016-01-02". A future call such as `swipe(today, 200, 400)` would give down 200, move 300, up 400: the mirrored gesture, with no numbers to recompute by hand.

I considered folding the finishing check into the click helper as well, so that one helper covered every handover. But the button test never asserts that Today finishes after a click. Adding that check would be a new claim about Today's behaviour rather than a refactor, and it may simply be false for the Month and Events buttons. So clicks get their own helper that asserts only what is asserted now. The fling and preferences cases use `assertHandedOver`, because both of them already check `isFinishing`.

Every existing check survives. The fling test still asserts both the started activity and finishing. The preferences test still asserts "PreferencesActivity null" and finishing, and its comment explaining "null" stays above the call. The button test still asserts "Month 2016-05-09" and "Events 2016-01-01", and its comment about 2030 lying past the loaded years stays in place. The comment describing the leftward swipe from x 400 to x 200 stays true, since the call passes exactly those values.

No imports change. `SystemClock` and `MotionEvent` are still used, now inside the swipe helper, and `assertTrue` is still used both by the layout-height check and by `assertHandedOver`. The helpers take `Today` rather than `Activity` because `TestData.started` is only ever called with a Today here, and I don't want to assume it accepts a wider type. Nothing outside this test class refers to these private members, so nothing else has to follow.

@@ -39,6 +39,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sends a horizontal swipe at y 300: down at fromX, a move to the midpoint, up at toX. */
+    private static void swipe(Today today, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        today.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        today.onTouchEvent(
+                MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        today.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /** Checks that Today started the described activity and is finishing itself. */
+    private static void assertHandedOver(Today today, String started) {
+        assertEquals(started, TestData.started(today));
+        assertTrue(today.isFinishing());
+    }
+
+    /** Clicks the view with the given id and checks which activity Today started. */
+    private static void assertClickStarts(Today today, int id, String started) {
+        today.findViewById(id).performClick();
+        assertEquals(started, TestData.started(today));
     }
 
     @Test
@@ -88,26 +109,20 @@
         // The star's frame count, 9, is fixed regardless of the moon phase.
         assertEquals(9, star.getNumberOfFrames());
 
-        long t = SystemClock.uptimeMillis();
         // The swipe runs leftward, from x 400 to x 200, and moves one day forward.
-        today.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        today.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        today.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 300, 0));
-        assertEquals("Today 2016-01-02", TestData.started(today));
-        assertTrue(today.isFinishing());
+        swipe(today, 400, 200);
+        assertHandedOver(today, "Today 2016-01-02");
     }
 
     @Test
     public void theButtonsOpenMonthAndEventsOnTheDay() throws Exception {
         TestData.loadCalendar();
         Today today = open("2016-05-09");
-        today.findViewById(R.id.monthbutton).performClick();
-        assertEquals("Month 2016-05-09", TestData.started(today));
+        assertClickStarts(today, R.id.monthbutton, "Month 2016-05-09");
 
         // 2030 lies past the loaded years, and its Events button hands over 2016-01-01.
         today = open("2030-05-09");
-        today.findViewById(R.id.eventbutton).performClick();
-        assertEquals("Events 2016-01-01", TestData.started(today));
+        assertClickStarts(today, R.id.eventbutton, "Events 2016-01-01");
     }
 
     @Test
@@ -119,7 +134,6 @@
 
         Today today = open("2016-01-01");
         // "null" means Today passed no date to PreferencesActivity.
-        assertEquals("PreferencesActivity null", TestData.started(today));
-        assertTrue(today.isFinishing());
+        assertHandedOver(today, "PreferencesActivity null");
     }
 }
